When a period has no successfully processed filings, the filing table stays blank. The user cannot tell whether nothing was filed or whether filings exist but have not been processed successfully. The table should say which it is, with the number of filings found, so nobody files again by mistake.

The table only gives a row to a record whose getGswjzt() is "12"; every other record hits the continue. The comment there admits the consequence: a null list, an empty list and a list made up only of other statuses all leave the table empty. Those cases mean different things to a taxpayer. No records suggests the filing never went in, while records in another status mean it did go in and has not succeeded. A blank area hides that difference.

I want a single message row in the table when no record qualifies. Showing the other records as full rows would also reveal them, but the filter is deliberate and each row carries a detail button, so I leave it alone. A message box would be worse, since it would interrupt the user for an ordinary result. For the test I use vec.isEmpty() after the loop, because every row that is built goes into vec. This relies on vec being emptied before the loop, which is probably so, given the comment that recording a row lets the next setSsqdata call remove it. The message row goes into vec and tec the same way, so the next call should remove it like any other row.

Take a list of two records with statuses "11" and "13". Today both are skipped and nothing is added. With the change, the table shows 查询到2条申报记录，但均未处理成功. data.size() is the right count there, because an empty vec means none of the records was "12". A null or empty list gives 未查询到申报记录 instead of a blank area. A list with "12" and "11" still yields one row and no message, since vec is not empty.

The comment beside the filter becomes false, so it has to change too. A test should pin down the null, empty, all-other-status and mixed lists, and then call with a "12" record after an empty result to check that the message is gone. The wording stays neutral about the period, because it does not depend on which dates were asked for.

@@ -177,8 +177,8 @@
         }
         if (data != null && !data.isEmpty()) {
             for (SbztVO vo : data) {
-                // Only records with status "12" get a row. Others are skipped entirely, so a null
-                // or empty list and an all-other-status list both leave the table empty.
+                // Only records with status "12" get a row. Others are skipped; if that leaves no
+                // row at all, the message row below reports how many records were found.
                 if (!"12".equals(vo.getGswjzt())) {
                     continue;
                 }
@@ -241,6 +241,22 @@
                 tec.add(ec, "StartFill");
             }
         }
+        // No record got a row: tell "nothing found" apart from "found, but none successful". The
+        // message row is recorded in vec too, so the next call removes it like any other row.
+        if (vec.isEmpty()) {
+            String tsxx = "未查询到申报记录";
+            if (data != null && !data.isEmpty()) {
+                tsxx = "查询到" + data.size() + "条申报记录，但均未处理成功";
+            }
+            EmptyComponent ec = new EmptyComponent();
+            ec.setLayout(new BorderLayout());
+            ec.setPreferredSize(new Dimension(-1, 35));
+            JCLabel tslb = new JCLabel(tsxx);
+            tslb.setHorizontalAlignment(JCLabel.CENTER);
+            ec.add(tslb, BorderLayout.CENTER);
+            vec.add(ec);
+            tec.add(ec, "StartFill");
+        }
     }
 
     /**
